The scanner line on the Israeli ID scan screen gets out of step with its frame and with the activity's lifecycle. Once the sweep is running, any further sweep request (for example, a second prepareForScan) starts a retry loop that polls every 300 ms and never ends. Retries left pending when the activity finishes keep firing. A sweep survives a destroy that is not a finish. A redrawn frame yanks the line sideways, while the sweep keeps using the old frame's edges. The sweep should start once, stop cleanly, and follow the frame as it is currently drawn.

The sweep is driven by two pieces. requestAnimateMovingView checks three things: that the sweep has not started, that the target has been drawn, and that the line width is known. If any check fails, it posts itself again through a fresh Handler 300 ms later. animateMovingView then takes the two x positions once and ping-pongs between them. Each finished leg calls animateMovingView with the arguments swapped, as long as isFinishing() is false.

The first weakness is in how requestAnimateMovingView's condition is built. The guard is !movingAnimationCalled && isTargetViewsDrawn && movingLineWidth > 0, and anything that fails it goes to the retry branch. Once the sweep has started, movingAnimationCalled is true and stays true. So a later call falls straight into the else branch and reposts itself every 300 ms for the rest of the activity's life. The comment says the flag only keeps the method from starting a second loop, but what it actually does is start an endless polling loop. prepareForScan is the method that calls requestAnimateMovingView, and it is an override of a base-class hook, so it is probably called again when a scan is retried. Each such call leaves one more loop behind.

The second weakness is that the retry chain never looks at the activity's state. Suppose the activity finishes before the frame is drawn, or before the line has been laid out. The runnable keeps firing, and because each post creates a new anonymous Runnable capturing the activity, the activity is kept alive until the conditions happen to become true. Nothing can remove those posts, because no handler or runnable is kept anywhere.

The third weakness is in the sweep itself. The only stop is the isFinishing() check in onAnimationEnd. An activity that is destroyed without finishing, such as on a configuration change, keeps a ViewPropertyAnimator chain running on a view that no longer belongs to a live window. Each leg ends, starts the next, and holds a reference to the old activity.

The fourth weakness concerns redraws. The onDraw comment already admits the overlay may call back more than once. Each call sets the line's height and y position, and it also calls setX(targetRect.right) unconditionally. Take a frame from 100 to 900 with a 40 px line: the sweep runs between 100 and 860. If the frame is then redrawn as 150 to 850, the line is snapped to 850 in the middle of a leg, and the running x animation overwrites that on its next frame, so the line flickers. The sweep also carries on between 100 and 860. That leaves 50 px of travel outside the frame on the left, and at the right end the line covers 860 to 900 while the frame stops at 850.

For the retries, I keep one Handler and one Runnable as fields, so a pending retry can be removed. requestAnimateMovingView starts by removing any pending retry, so repeated requests collapse into a single chain. It then returns at once in three cases: the sweep has already started, the activity is finishing, or the activity has been destroyed. A started sweep keeps itself going, and a dying screen needs no sweep, so in none of those cases is there anything to poll for. Otherwise the method behaves as before: it starts the sweep when the frame is drawn and the width is positive, and otherwise it posts the shared runnable 300 ms later. I considered fixing only the boolean expression and keeping the anonymous Runnable. That would stop the endless loop after the sweep starts, but it would still let several chains run side by side and still leave them alive after the activity goes away.

For the destroyed-but-not-finishing case, I add a movingLineStopped flag that is set in a new onDestroy override. That override also removes any pending retry, cancels the line's animator, and then calls super.onDestroy(). Cancelling a ViewPropertyAnimator still reaches onAnimationEnd, and isFinishing() is false on a configuration change. So onAnimationEnd must check the new flag too; otherwise the cancel would immediately start another leg. The null check on the line view is there because onDestroy can run for an activity whose onCreate never reached findViews. Using isDestroyed() instead of a flag would also work, but the flag is set before the cancel and needs no API-level assumption.

For the redraw problem, animateMovingView no longer takes two fixed positions. It takes a direction, and on every leg it reads the current target rect and the current movingLineWidth. The left leg goes to rect.left and the right leg goes to rect.right - movingLineWidth, which is the same formula requestAnimateMovingView used before. The first call passes the direction towards the left, which matches the original first leg to the left edge. Because each onDraw registers a fresh width listener, a re-laid-out line also feeds its new width into the next leg. I prefer this to cancelling and restarting the sweep from onDraw. A restart would have to fight the cancel-ends-the-leg behaviour just described, and it would make the line jump. Letting the current leg finish and having the next one head for the new edges is smoother and much simpler.

onDraw now only sets x while the sweep has not started. Before the sweep, nothing else positions the line, so it still goes to the right edge and the first leg still carries it left. After the sweep has started, x belongs to the animator. The height and y position are still updated on every redraw, because the animator does not touch them.

The examples come out like this. For a frame of 100 to 900 with a 40 px line and a single prepareForScan, nothing changes: the legs go to 100, then 860, then 100 again. If prepareForScan runs a second time after the sweep has started, the old code posts a retry every 300 ms forever, while the new code removes nothing (no retry is pending) and returns. If the frame is redrawn to 150 to 850 while a leg towards 860 is running, the old code snaps the line to 850, and the leg still ends at 860 and the next one at 100. The new code leaves x alone; that leg still ends at 860, which was computed when the leg began, and the following legs go to 150 and then 810.

The log lines in animateMovingView stay, but the restart message can no longer print the next target position, because it is not known until the next leg reads the rect. It names the direction instead. The file header and the method comments describe the polling and stop conditions, so they need rewording to say that late requests do nothing and leave no retry pending, and that the sweep stops on destroy as well as on finish.

Callers outside this class only start the activity by class reference, through an Intent and through a targetActivity assignment, so nothing public changes. prepareForScan, findViews, onCreate and findMovingViewWidth keep their signatures. The new onDestroy calls through to the base class, so whatever cleanup the base class probably does there still runs.

A test should pin down four things. Calling requestAnimateMovingView after the sweep has started must leave no callbacks on the handler. Two calls before the frame is drawn must leave exactly one pending retry. After onDestroy, ending a leg must not start another. A changed target rect must give the next leg its new left edge or its new right edge minus the line width.

@@ -3,9 +3,11 @@
  * forth across it. When the overlay reports its drawn rectangle, the line is sized to the frame's
  * height and placed at its right edge, and a layout listener records the line's width.
  * prepareForScan fades in the overlay and back button, then requests the sweep. That request polls
- * every 300 ms until the frame is drawn and the width known, and then starts the sweep once. Each
- * sweep leg lasts two seconds and, when it ends, starts the reverse leg unless the activity is
- * finishing.
+ * every 300 ms until the frame is drawn and the width known, and then starts the sweep once; a
+ * request made after the sweep has started, or while the activity is finishing or destroyed, does
+ * nothing and leaves no retry pending. Each sweep leg lasts two seconds, heads for an edge of the
+ * frame as it is drawn when the leg begins and, when it ends, starts the reverse leg unless the
+ * activity is finishing or destroyed.
  */
 package lantabex.control.activities;
 
@@ -49,12 +51,33 @@
      * Written by the layout listener and stays 0 until the line has been laid out.
      */
     private int movingLineWidth;
-
-    /**
-     * Moves the line to targetXPosition, then calls itself with the two positions swapped, so the
-     * line ping-pongs between them.
-     */
-    private void animateMovingView(float targetXPosition, float onAnimFinishedNewTargetXPosition) {
+    /**
+     * Set in onDestroy; stops the sweep and the retries even when the activity is destroyed
+     * without finishing.
+     */
+    private boolean movingLineStopped;
+
+    /**
+     * Posts the retries of requestAnimateMovingView, so a pending retry can be dropped.
+     */
+    private final Handler movingLineHandler = new Handler();
+    private final Runnable requestAnimateMovingViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAnimateMovingView();
+        }
+    };
+
+    /**
+     * Moves the line to one edge of the target frame, then calls itself for the opposite edge, so
+     * the line ping-pongs across the frame. The edges and the line width are read on every leg, so
+     * a redrawn frame is followed from the next leg on.
+     */
+    private void animateMovingView(final boolean towardsLeft) {
+        RectF targetRect = snTargetOverlay.getTargetRect();
+        // The right leg stops at the frame's right edge minus the line width, so the line's right
+        // side reaches the frame's right edge.
+        float targetXPosition = towardsLeft ? targetRect.left : targetRect.right - movingLineWidth;
         Log.i(TAG, "will start moving view animation. target position: " + targetXPosition + " starting position: " + snMovingScannerLineImage.getX());
         Log.i(TAG, "Moving line height before animation: " + snMovingScannerLineImage.getHeight());
         snMovingScannerLineImage.animate().x(targetXPosition).setDuration(MOVING_SCANNER_LINE_ANIM_DURATION).setListener(new Animator.AnimatorListener() {
@@ -65,12 +88,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Log.i(TAG, "moving view animation finished. restarting. target position: " + onAnimFinishedNewTargetXPosition + " starting position: " + snMovingScannerLineImage.getX());
-
-                // Ends the ping-pong once the activity is finishing; otherwise each finished leg
-                // would start another.
-                if (!isFinishing()) {
-                    animateMovingView(onAnimFinishedNewTargetXPosition, targetXPosition);
+                Log.i(TAG, "moving view animation finished. restarting towards the " + (towardsLeft ? "right" : "left") + " edge. starting position: " + snMovingScannerLineImage.getX());
+
+                // Ends the ping-pong once the activity is finishing or destroyed; otherwise each
+                // finished leg would start another. Cancelling the animation in onDestroy also
+                // arrives here, so the stop flag is checked as well.
+                if (!isFinishing() && !movingLineStopped) {
+                    animateMovingView(!towardsLeft);
                 }
             }
 
@@ -87,21 +111,24 @@
     }
 
     private void requestAnimateMovingView() {
-        if (!movingAnimationCalled && isTargetViewsDrawn && movingLineWidth > 0) {
+        // A pending retry is dropped, so repeated requests never run more than one polling chain.
+        movingLineHandler.removeCallbacks(requestAnimateMovingViewRunnable);
+        if (movingAnimationCalled || movingLineStopped || isFinishing()) {
+            // A started sweep keeps itself going and a finishing or destroyed activity needs no
+            // sweep, so there is nothing left to wait for.
+            return;
+        }
+        if (isTargetViewsDrawn && movingLineWidth > 0) {
             Log.i(TAG, "call moving line animation. moving width: " + movingLineWidth);
             snMovingScannerLineImage.animate().alpha(1).setDuration(500);
             // The sweep runs from the frame's left edge to its right edge minus the line width.
             // For example, a frame from 100 to 900 with a 40 px line sweeps x between 100 and 860,
-            // so the line's right side reaches the frame's right edge.
-            animateMovingView(snTargetOverlay.getTargetRect().left, snTargetOverlay.getTargetRect().right - movingLineWidth);
+            // so the line's right side reaches the frame's right edge. The first leg goes left.
+            animateMovingView(true);
             movingAnimationCalled = true;
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestAnimateMovingView();
-                }
-            }, 300); // retry until the target is drawn and the line width is known
+            // retry until the target is drawn and the line width is known
+            movingLineHandler.postDelayed(requestAnimateMovingViewRunnable, 300);
         }
     }
 
@@ -121,9 +148,12 @@
                 Log.i(TAG, "Moving line height: " + layoutParams.height);
                 snMovingScannerLineImage.setLayoutParams(layoutParams);
                 snMovingScannerLineImage.setY(targetRect.top);
-                // The line starts at the right edge, and the first sweep leg carries it to the
-                // left edge.
-                snMovingScannerLineImage.setX(targetRect.right);
+                // Before the sweep starts, the line is placed at the right edge, and the first
+                // sweep leg carries it to the left edge. Once the sweep runs, the line's x belongs
+                // to the sweep, which reads the redrawn frame's edges on its next leg.
+                if (!movingAnimationCalled) {
+                    snMovingScannerLineImage.setX(targetRect.right);
+                }
                 Log.i(TAG, "Target Rect in scan activity: " + snTargetOverlay.getTargetRect().toString());
                 Log.i(TAG, "trying to call moving line animation after target is drawn. moving width: " + movingLineWidth);
             }
@@ -164,6 +194,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finishing, so the sweep and any pending retry are
+        // stopped here instead of relying on isFinishing alone.
+        movingLineStopped = true;
+        movingLineHandler.removeCallbacks(requestAnimateMovingViewRunnable);
+        if (snMovingScannerLineImage != null) {
+            snMovingScannerLineImage.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void prepareForScan(){
         super.prepareForScan();
         // Both views fade in over half a second, and requestAnimateMovingView then starts the
